The gift dialog repeats itself in several ways. Each of the three gift slots has its own hand-written fields, bindings, click case and price-array entry. The same "show cached balances" pair of calls appears three times. The 1027 failure path rebuilds the recharge request that already exists for the insufficient-coin case. Adding, removing or reordering a slot therefore means touching many separate spots that must all stay in step. I want each slot described once and the shared steps written once, with no visible change to what the dialog shows or does.

The dialog currently models its three gift bundles as nine separate view fields: tvGift01 to tvGift03, ivGift01 to ivGift03 and tvGiftCoin01 to tvGiftCoin03. The only thing that ties them together is the "01/02/03" suffix. createContentView binds each of them with its own findViewById line and sets a click listener on each ll_gift_0N row one by one. onClick then has three near-identical cases, each of which picks GIFT_COUNTS[n], the matching ivGiftNN and the matching video_gift_icon_NN drawable. updateGiftPrices builds two local arrays out of the same fields just so it can loop over them.

The GIFT_COUNTS comment spells out the fragility itself. The array must be in the same order as the rows in onClick and the view arrays in updateGiftPrices, and must keep at least three entries. That order is kept in four places by hand, and nothing links them. If someone adds a fourth slot, they have to add three fields, three findViewById lines, a listener line, a switch case and three array entries, and a slip in any one of them quietly shows the wrong price or plays the wrong icon.

The second duplication is the pair updateMyCoin(PrefsManager.getInstance().getPoint()) followed by updateNobleCoin(getNobleCoin(), getNobleState()). It appears when refreshCoins first shows the cached values, again in the refreshUserCoins success callback, and a third time in the sendVideoGift success callback. All three mean the same thing: show whatever the prefs now hold.

The third duplication is in the failure handler of sendVideoGift. Case 1027 builds a HashMap holding only videoId, serializes it with JsonUtils.toJson and calls Navigator.startRecharge with getActivity(). That is exactly the body of showInsufficientCoins, so the two recharge entry points that are meant to match can drift apart.

For the slots, I describe each slot as a column across a set of parallel static arrays indexed by slot. GIFT_COUNTS stays as it is. Next to it sit arrays for the row container ids, the label ids, the image ids, the price ids and the emanate drawables. The nine view fields become three arrays sized from GIFT_COUNTS.length. createContentView binds them in one loop and sets the row listeners in the same loop. updateGiftPrices drops its local arrays and iterates the fields directly. The loop bound becomes GIFT_COUNTS.length, so it no longer depends on an array that happens to hold three views.

I considered a small holder class per slot with count, ids and drawable as fields. It would read nicely, but it adds a type for three rows and still needs a lookup from view id to slot. The parallel arrays follow what the file already does with GIFT_COUNTS, and they keep the change within the existing style. The arrays can hold R.id and R.drawable values because the current switch already uses R.id constants as case labels, which shows they are compile-time constants in this module.

onClick keeps its explicit cases for tv_cancel, tv_noble_coin and iv_recharge. The three gift cases fold into a default branch. That branch looks up the tapped view id in the row-id array through a small helper that returns the slot index, or -1 when the id is not a gift row. When the index is valid it calls sendGift with GIFT_COUNTS[slot], ivGifts[slot] and the slot's emanate drawable, the same three arguments the old cases passed. I leave sendGift's signature alone because its body and javadoc are written in terms of a count, a view and a drawable, and changing it adds nothing to this refactor. The local variable in the default branch is declared in the last label of the switch and used nowhere else, which is legal Java.

For the balances I add a private method, showCachedCoins, that makes the two prefs-backed update calls. refreshCoins calls it for the immediate display and again inside the success callback, still behind the same isContextInvalid() check. sendGift's success path calls it under the existing "update coins" comment. The logged-out branch of refreshCoins stays as it is, because it passes "0" and a null noble coin rather than the cached values.

For case 1027, the body becomes a call to showInsufficientCoins() followed by the break. The parameters (only videoId), the serialization and the getActivity() context are the same as today, so nothing a user sees changes. The showInsufficientCoins javadoc currently says it is opened from sendGift when the cached balance is too low. I extend it to name the 1027 rejection too, so it stays accurate. openRecharge stays as it is: it uses mContext and adds the _fromView and _fromPos fields, so it is not a duplicate. Its comment comparing it to the insufficient-coin path is still true.

Here is a concrete case. With 1000 coins cached, a tap on ll_gift_02 currently goes to `case R.id.ll_gift_02` and calls sendGift(345, ivGift02, video_gift_icon_02). In the new code the id misses the three named cases and reaches default. The helper returns 1, and sendGift(GIFT_COUNTS[1] = 345, ivGifts[1], GIFT_EMANATE_ICONS[1] = video_gift_icon_02) runs. That compares 3450 with 1000 and opens recharge, the same as before. For pricing, updateGiftPrices currently writes "345 " plus the wave string into tvGift02 and "3450" plus the unit into tvGiftCoin02. The new loop writes the same text into tvGifts[1] and tvGiftCoins[1], and those array entries are bound to R.id.tv_gift_02 and R.id.tv_gift_coin_02.

Edge cases: a click from any view that has this dialog as its listener but is not one of the handled ids falls into default. The helper returns -1 and nothing happens, which matches the old switch with no default. Moving the row listener setup into the binding loop puts it before the emanateView lookup rather than after. That order has no effect because no click can arrive while createContentView is still running. The 1026 case still falls through into default with its existing empty break, and I leave it alone.

The parallel arrays add one new constraint: they must all have the same length as GIFT_COUNTS. I state that in the GIFT_COUNTS comment in place of the old "at least three entries" note, since the view arrays are now sized from GIFT_COUNTS.length and so cannot be shorter than the count array. The 01/02/03 ids and drawables are listed once, in the same order as the counts.

Callers are unaffected. The game bottom fragment builds the dialog through newInstance(streamerId, type, null, false) and sizes its own dialog window. Neither newInstance, the argument keys nor any non-private member changes, and everything I touch is private to the dialog.

A test should check three things. Tapping each row sends the count for its slot with the drawable for that slot. Each price line reads count times COIN_MULTIPLIER: 120, 3450 and 67890. A 1027 failure starts recharge with a JSON body that holds only videoId, the same as the insufficient-balance path. A check that a tap on an unrelated view id sends nothing would cover the new default branch.

@@ -62,17 +62,24 @@
      */
     private static final int COIN_MULTIPLIER = 10;
 	/**
-	 * Bundle sizes for the three gift slots, in the same order as the ll_gift_0N rows in onClick
-	 * and the view arrays in updateGiftPrices; updateGiftPrices reads this array by the index of
-	 * its three-element view arrays, so it must keep at least three entries.
+	 * Bundle sizes for the three gift slots. Every GIFT_* array below is indexed by slot, so entry
+	 * i of each one describes the same row; they must all keep the same length as this array,
+	 * which also sizes the view arrays.
 	 */
 	private static final long[] GIFT_COUNTS = { 12 , 345 ,6789};
+	/** Row containers; a tap on one of these sends the bundle of the same slot. */
+	private static final int[] GIFT_ROW_IDS = { R.id.ll_gift_01 , R.id.ll_gift_02 , R.id.ll_gift_03 };
+	private static final int[] GIFT_LABEL_IDS = { R.id.tv_gift_01 , R.id.tv_gift_02 , R.id.tv_gift_03 };
+	private static final int[] GIFT_IMAGE_IDS = { R.id.iv_gift_01 , R.id.iv_gift_02 , R.id.iv_gift_03 };
+	private static final int[] GIFT_COIN_IDS = { R.id.tv_gift_coin_01 , R.id.tv_gift_coin_02 , R.id.tv_gift_coin_03 };
+	/** Drawables played by the emanate animation for each slot. */
+	private static final int[] GIFT_EMANATE_ICONS = { R.drawable.video_gift_icon_01 , R.drawable.video_gift_icon_02 , R.drawable.video_gift_icon_03 };
 	private static final String LOG_TAG = "SendGiftDialog";
 
 	private TextView tvMyCoin, tvNobleCoin;
-	private TextView tvGift01 , tvGift02 , tvGift03 ;
-	private ImageView ivGift01 , ivGift02 , ivGift03 ;
-	private TextView tvGiftCoin01 , tvGiftCoin02 , tvGiftCoin03 ;
+	private final TextView[] tvGifts = new TextView[GIFT_COUNTS.length];
+	private final ImageView[] ivGifts = new ImageView[GIFT_COUNTS.length];
+	private final TextView[] tvGiftCoins = new TextView[GIFT_COUNTS.length];
 	private EmanateView emanateView;
 	/**
 	 * Resolved from resources in createContentView, which runs before onViewCreated builds the
@@ -144,19 +151,13 @@
         tvMyCoin = (TextView) dialogView.findViewById(R.id.tv_my_coin) ;
         tvNobleCoin = (TextView) dialogView.findViewById(R.id.tv_noble_coin) ;
         tvNobleCoin.setOnClickListener(this);
-        tvGift01 = (TextView) dialogView.findViewById(R.id.tv_gift_01) ;
-        tvGift02 = (TextView) dialogView.findViewById(R.id.tv_gift_02) ;
-        tvGift03 = (TextView) dialogView.findViewById(R.id.tv_gift_03) ;
-        ivGift01 = (ImageView) dialogView.findViewById(R.id.iv_gift_01) ;
-        ivGift02 = (ImageView) dialogView.findViewById(R.id.iv_gift_02) ;
-        ivGift03 = (ImageView) dialogView.findViewById(R.id.iv_gift_03) ;
-        tvGiftCoin01 = (TextView) dialogView.findViewById(R.id.tv_gift_coin_01) ;
-        tvGiftCoin02 = (TextView) dialogView.findViewById(R.id.tv_gift_coin_02) ;
-        tvGiftCoin03 = (TextView) dialogView.findViewById(R.id.tv_gift_coin_03) ;
+        for (int i = 0; i < GIFT_COUNTS.length; i++) {
+            tvGifts[i] = (TextView) dialogView.findViewById(GIFT_LABEL_IDS[i]) ;
+            ivGifts[i] = (ImageView) dialogView.findViewById(GIFT_IMAGE_IDS[i]) ;
+            tvGiftCoins[i] = (TextView) dialogView.findViewById(GIFT_COIN_IDS[i]) ;
+            dialogView.findViewById(GIFT_ROW_IDS[i]).setOnClickListener(this);
+        }
 		emanateView = (EmanateView) dialogView.findViewById(R.id.emanate_view);
-        dialogView.findViewById(R.id.ll_gift_01).setOnClickListener(this);
-        dialogView.findViewById(R.id.ll_gift_02).setOnClickListener(this);
-        dialogView.findViewById(R.id.ll_gift_03).setOnClickListener(this);
         dialogView.findViewById(R.id.iv_recharge).setOnClickListener(this);
 
 		grayColor = ContextCompat.getColor(mContext, R.color.kas_gray);
@@ -205,23 +206,20 @@
             // its state.
             dismissAllowingStateLoss();
             break;
-		case R.id.ll_gift_01:
-			// Each row passes its bundle size, the image whose window position starts the
-			// animation, and the drawable to animate.
-			sendGift(GIFT_COUNTS[0], ivGift01 , R.drawable.video_gift_icon_01);
-			break;
-		case R.id.ll_gift_02:
-			sendGift(GIFT_COUNTS[1], ivGift02 , R.drawable.video_gift_icon_02);
-			break;
-		case R.id.ll_gift_03:
-			sendGift(GIFT_COUNTS[2], ivGift03 , R.drawable.video_gift_icon_03);
-			break;
 		case R.id.tv_noble_coin:
 			Navigator.openH5(mContext, MyHttpMgr.getH5Url(47), null);
 			break;
 		case R.id.iv_recharge:
 			openRecharge();
 			break;
+		default:
+			// A gift row passes its bundle size, the image whose window position starts the
+			// animation, and the drawable to animate; any other view is ignored.
+			int slot = indexOfGiftRow(v.getId());
+			if (slot >= 0) {
+				sendGift(GIFT_COUNTS[slot], ivGifts[slot], GIFT_EMANATE_ICONS[slot]);
+			}
+			break;
 		}
 	}
 
@@ -235,8 +233,7 @@
         // PrefsManager again, only while isContextInvalid() is false.
         if (LoginManager.getInstance().isLoggedIn()) {
             // update coins in local
-            updateMyCoin(PrefsManager.getInstance().getPoint());
-            updateNobleCoin(PrefsManager.getInstance().getNobleCoin(), PrefsManager.getInstance().getNobleState());
+            showCachedCoins();
             // refresh coins and status
             MyHttpMgr.getInstance().refreshUserCoins(new MyHttpHandler(){
                 @Override
@@ -249,8 +246,7 @@
                 {
                     if (!isContextInvalid())
                     {
-                        updateMyCoin(PrefsManager.getInstance().getPoint());
-                        updateNobleCoin(PrefsManager.getInstance().getNobleCoin(), PrefsManager.getInstance().getNobleState());
+                        showCachedCoins();
                     }
                 }
 
@@ -267,6 +263,15 @@
     }
 
     /**
+     * Shows the balance and noble coin currently cached in PrefsManager.
+     */
+    private void showCachedCoins()
+    {
+        updateMyCoin(PrefsManager.getInstance().getPoint());
+        updateNobleCoin(PrefsManager.getInstance().getNobleCoin(), PrefsManager.getInstance().getNobleState());
+    }
+
+    /**
      * A nobleState of -1 hides the row; 1 shows the active icon and any other value shows the
      * disabled one, each with the question icon on the right.
      */
@@ -291,26 +296,24 @@
 	
 	private void updateGiftPrices()
 	{
-		TextView[] texts = { tvGift01 , tvGift02 , tvGift03 };
-		TextView[] coins = { tvGiftCoin01 , tvGiftCoin02 , tvGiftCoin03 };
 		// Sizes of 11sp and 10sp converted to pixels, because the int AbsoluteSizeSpan constructor
 		// takes pixels.
 		int s1 = (int) AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, mContext);
 		int s2 = (int) AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, mContext);
-        for (int i = 0; i < coins.length; i++)
+        for (int i = 0; i < GIFT_COUNTS.length; i++)
         {
             Spanny spanny   = new Spanny();
             // Label is the count, a space and the video_send_gift_wave string, e.g. "345 "
             // followed by that string.
             spanny.append(String.valueOf(GIFT_COUNTS[i])).append(" ").append(mContext.getString(R.string.video_send_gift_wave));
-            texts[i].setText(spanny);
+            tvGifts[i].setText(spanny);
             spanny = new Spanny();
 			// Price line: the count times COIN_MULTIPLIER in red at the larger size, then the unit
 			// string in gray at the smaller size, e.g. 345 gives "3450" followed by the unit.
 			spanny
 					.appendSpans(String.valueOf(GIFT_COUNTS[i] * COIN_MULTIPLIER), new ForegroundColorSpan(redColor), new AbsoluteSizeSpan(s1))
 					.appendSpans(mContext.getString(R.string.video_send_gift_coin_unit), new ForegroundColorSpan(grayColor),new AbsoluteSizeSpan(s2));
-			coins[i].setText(spanny);
+			tvGiftCoins[i].setText(spanny);
 		}
 
 	}
@@ -342,8 +345,7 @@
                             if (!isContextInvalid()) {
                                 KasLog.d(LOG_TAG, String.valueOf(json));
                                 // update coins
-                                updateMyCoin(PrefsManager.getInstance().getPoint());
-                                updateNobleCoin(PrefsManager.getInstance().getNobleCoin(), PrefsManager.getInstance().getNobleState());
+                                showCachedCoins();
                                 // 发送通知,礼物发送成功
                                 SendGameGiftEvent mEvent = new SendGameGiftEvent();
                                 // giftCount comes from the reply's data object, defaulting to an
@@ -378,9 +380,7 @@
                                     KasUtil.startLogin(SendGiftDialog.this.mContext, null);
                                     break;
                                 case 1027:
-                                    Map<String, Object> params = new HashMap<String, Object>();
-                                    params.put("videoId", videoId);
-                                    Navigator.startRecharge(getActivity(), JsonUtils.toJson(params));
+                                    showInsufficientCoins();
                                     break;
                                 case 1026:
                                     if(!Utils.isEmpty(errMsg)) {
@@ -412,8 +412,21 @@
     }
 
     /**
-     * Opened from sendGift when the cached balance is below the price; only videoId is passed, as
-     * JSON.
+     * Returns the gift slot whose row container has the given view id, or -1 for any other view.
+     */
+    private static int indexOfGiftRow(int viewId)
+    {
+        for (int i = 0; i < GIFT_ROW_IDS.length; i++) {
+            if (GIFT_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opened from sendGift when the cached balance is below the price, and when the server rejects
+     * a gift with code 1027; only videoId is passed, as JSON.
      */
     private void showInsufficientCoins()
     {
